In the Google Authenticator repository, asking for the setup secret and checking a code each repeat the same steps for running the call and passing its outcome to the response handler. Keep those steps in one place so the two operations cannot drift apart, with results unchanged for callers.

getTwoFactorSetup and checkTwoFactorCode have the same body apart from the endpoint and the error class. Each wraps its API call in runCatching, gives it to toApiResult, then takes the ApiResult apart into data, error and responseStatus for responseHandler.handle with two identity mappers. The error type is also stated twice per function, once in the return type and once as Unit::class or CodeErrors::class. A change to how outcomes are handled has to be made in both bodies, and nothing flags it if one is missed.

I move the whole sequence into a private helper, execute, which takes only the call. Folding it into toApiResult is the other option, but that function has an early return for a missing response, so the handle call would be needed at two exits. Leaving toApiResult to build the ApiResult and letting execute pass it on is simpler. The helper is inline, so the suspending API call can sit in a plain lambda. E is reified, so the declared return type of each public function supplies the error class.

Take a code check answered with 400. Today toApiResult parses the error body as CodeErrors, data is null, and handle receives that error with ResponseStatus.fromCode(400). With execute, E is inferred as CodeErrors, so the same three values reach handle. For a setup request answered with 200, data is the Google2FaResponse body and error is null, both before and after. A thrown call is still caught by runCatching and reaches toApiResult as a failed kotlin.Result.

The public signatures and the constructor stay as they are, so VerificationViewModel, which takes this repository as a dependency, needs no change. Tests should pin down a successful and a rejected response for each operation, checking that a rejected setup is parsed with Unit and a rejected code with CodeErrors, because that choice now comes from type inference. A throwing call is worth covering for both operations too.

@@ -40,15 +40,11 @@
     override suspend fun submit(type: String, body: String, headers: ArrayList<*>?): Result2<BatchUploadDto, CodeErrors> =
         checkTwoFactorCode(Google2FaRequest(code = body, secret = type, confirm = (headers as? List<ConfirmationEntry>).orEmpty()))
 
-    suspend fun getTwoFactorSetup(): Result2<Google2FaResponse, Unit> {
-        val result = toApiResult(runCatching { apiService.value.getTwoFactorSetup() }, Unit::class)
-        return responseHandler.handle(result.data, result.error, result.responseStatus, { it }, { it })
-    }
+    suspend fun getTwoFactorSetup(): Result2<Google2FaResponse, Unit> =
+        execute { apiService.value.getTwoFactorSetup() }
 
-    suspend fun checkTwoFactorCode(request: Google2FaRequest): Result2<BatchUploadDto, CodeErrors> {
-        val result = toApiResult(runCatching { apiService.value.checkTwoFactorCode(request) }, CodeErrors::class)
-        return responseHandler.handle(result.data, result.error, result.responseStatus, { it }, { it })
-    }
+    suspend fun checkTwoFactorCode(request: Google2FaRequest): Result2<BatchUploadDto, CodeErrors> =
+        execute { apiService.value.checkTwoFactorCode(request) }
 
     private inline fun <reified T, E : Any> toApiResult(call: kotlin.Result<Response<T>>, errorType: KClass<E>): ApiResult<T, E> {
         call.exceptionOrNull()?.let {
@@ -63,4 +59,10 @@
         }
         return ApiResult(data, error, ResponseStatus.fromCode(response.raw().code))
     }
+
+    /** Runs [call] and hands its outcome to [responseHandler]; an error body is parsed as [E]. */
+    private suspend inline fun <reified T : Any, reified E : Any> execute(call: () -> Response<T>): Result2<T, E> {
+        val result = toApiResult(runCatching { call() }, E::class)
+        return responseHandler.handle(result.data, result.error, result.responseStatus, { it }, { it })
+    }
 }
